When a floating window is already on screen and show is called again with a different FloatMakMode, the new mode is silently dropped. The dialog keeps the old image or page, and a tap still routes by the old navto. Both the home screen and the float window subscriber call show, so this happens whenever a fresher mode arrives. A dialog that was just dismissed can also be found again under its tag and returned without being shown. The dialog should always show and act on the most recent mode. A recreated dialog should restore that same mode.

Today show looks the fragment up under FRAGMENT_TAG and creates a new instance only when the lookup returns null. Whatever floatMode the caller passes is used only in that case. When an instance is found, the argument is thrown away. The comment above the null check even says so, but that describes the weakness rather than handling it. The field floatMode is filled once in onCreate from the arguments bundle, and onViewCreated builds the layout from it through updateView. After that nothing ever changes it.

This matters because show has two callers with independent timing: the home activity and the float window subscriber. Take the home activity showing mode A, with floatingType 1, a floatingImg and navto "detail". Soon after, the subscriber calls show with mode B, with floatingType 2 and a floatingHtmls page. Under the present lines the found fragment is returned unchanged. The dialog keeps showing A's image, and a tap logs A's navto and fetches A's pmpid. Mode B is never seen. With the fix, show hands B to the existing fragment. updateView takes the web branch, hides the image layout, loads B's floatingHtmls and drops the image's click listener.

There is a second path to the same loss. After a tap, onClick calls dismissAllowingStateLoss. Once that removal has run, the fragment can still be registered with the manager while it is being torn down, so findFragmentByTag can return it. The present code then returns it. Because isAdded is false, it is added again under the same tag, but it is a fragment on its way out and still carries the old mode. Fragment.isRemoving reports this state. So I treat a found fragment that is removing the same as no fragment at all and build a fresh instance from the passed mode. The add block below is left as it is. A fresh instance is not added, so the existing isAdded check lets it through.

For a live instance I give the fragment a small private method that takes the new mode. It sets the field and also writes the mode into the existing arguments bundle under FLOAT_MODE_KEY. I update the bundle in place instead of calling setArguments, because setArguments is refused once a fragment is active, and show cannot know which state the found fragment is in. Keeping the bundle current also matters for recreation. onCreate reads the mode back from the arguments, so a recreated dialog should come up with the newest mode and not the first one it was given. It also covers the window where the fragment was found but its add has not executed yet. onCreate will then read the updated bundle, and the field ends up consistent either way.

The view is rebuilt only when getView returns non-null. If the fragment has no view yet, onViewCreated will call updateView with the new field shortly. If the view has been destroyed, there is nothing to refresh. I check getView and not the cached layout fields, because those fields keep their old references after the view is gone. updateView is safe to call on a live view: both branches set the visibility of both layouts explicitly, and Glide and loadUrl simply replace what was there.

One thing in updateView does not hold once it can run more than once. The image branch sets the click listener, but the web branch never clears it. Today that never matters because the branch is chosen once. After an image-to-web switch, though, the hidden image would keep a listener bound to onClick. In the web branch I clear the listener on floatImageView, so only an image-type mode can ever route a tap. The inline comment there now says this explicitly. The web-to-image direction needs nothing extra, because the image branch sets the listener again.

I considered always creating a new instance in show and removing any old one. That would flash the dialog and throw away the WebView state for no gain. It would also still race with the pending removal. Updating the live instance keeps the single-dialog behaviour that the FRAGMENT_TAG comment promises. I also keep show's signature and its return value. Both callers ignore or use the returned fragment the same way as before, and the newly created case behaves exactly as today.

A null mode passed to show for an existing fragment is ignored by the new method, so the current mode is kept rather than replaced with something every view method would dereference. A null mode for a new fragment behaves as it does now; that path is unchanged. The finishing-activity check still guards only the add. Updating the mode of an already attached fragment while the activity finishes is harmless.

One narrow window remains. A dismiss that has been committed but not yet executed leaves the fragment added and not yet removing. It is then reused and updated, and then goes away as planned. Closing that window would need knowledge of the dismiss state that the base dialog probably keeps to itself, so I leave it.

A test should pin three things. First, a second show with a different floatingType switches the visible layout and the loaded content. Second, a tap after such a switch logs and routes by the second mode's navto, and no tap handling survives on a hidden image. Third, a show after a completed dismiss yields a new, added fragment carrying the passed mode. It is also worth checking that a fragment recreated after an update restores the updated mode from its arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title whose content comes from a FloatMakMode. When user.floatingType
  * is 1 it loads user.floatingImg into an image; otherwise it loads user.floatingHtmls into a
  * WebView. The static show method creates the fragment with the mode serialized into its
- * arguments, onCreate reads it back, and onViewCreated then picks the layout. Tapping the image
+ * arguments, or hands the new mode to the instance that is already showing. onCreate reads it
+ * back, and onViewCreated then picks the layout. Tapping the image
  * logs the click, routes by user.navto to a drug detail fetch, a text search or a web page, and
  * dismisses the dialog. For the detail route, DrugDetailSubscriber receives the fetched drug and
  * opens its screen.
@@ -43,8 +44,9 @@
     private static final String FLOAT_MODE_KEY = "FLOATMAKMODE";
 
     /**
-     * Read from the arguments in onCreate. The view and click methods all dereference
-     * floatMode.user, so it must be set before onViewCreated.
+     * Read from the arguments in onCreate and replaced by updateFloatMode when show is called
+     * again. The view and click methods all dereference floatMode.user, so it must be set before
+     * onViewCreated.
      */
     private FloatMakMode floatMode;
 
@@ -94,7 +96,8 @@
 
     private void updateView() {
         // Any floatingType other than 1 falls to the WebView branch. Only the image branch gets a
-        // click listener, so this class adds no tap handling to the web content.
+        // click listener, so this class adds no tap handling to the web content. This can run
+        // again when the mode changes, so the web branch drops a listener left from an image.
         if (floatMode.user.floatingType == 1) {
             floatImageLayout.setVisibility(View.VISIBLE);
             floatWebLayout.setVisibility(View.GONE);
@@ -108,6 +111,7 @@
         } else {
             floatWebLayout.setVisibility(View.VISIBLE);
             floatImageLayout.setVisibility(View.GONE);
+            floatImageView.setOnClickListener(null);
 
             floatWebView.loadUrl(floatMode.user.floatingHtmls);
 
@@ -156,14 +160,36 @@
                 .subscribe(new DrugDetailSubscriber(this)));
     }
 
+    /**
+     * Switches an existing instance to a newer mode. The arguments bundle is updated in place,
+     * because setArguments is refused once the fragment is active, so a recreated fragment
+     * restores the newest mode. The view is rebuilt only if it exists; otherwise onViewCreated
+     * picks up the new mode.
+     */
+    private void updateFloatMode(FloatMakMode newMode) {
+        if (newMode == null) {
+            return;
+        }
+        floatMode = newMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(FLOAT_MODE_KEY, newMode);
+        }
+        if (getView() != null) {
+            updateView();
+        }
+    }
 
     public static FloatFrameFragment show(AppCompatActivity activity, FloatMakMode floatMode) {
         FragmentManager manager = activity.getSupportFragmentManager();
         FloatFrameFragment fragment = (FloatFrameFragment) manager.findFragmentByTag(FRAGMENT_TAG);
-        // If a fragment with the tag already exists, it is reused as is and the floatMode passed
-        // here is ignored.
-        if (fragment == null) {
+        // A fragment still found under the tag while it is being removed after a dismiss would
+        // never show again, so it is replaced by a new instance. A live one is reused and
+        // switched to the floatMode passed here.
+        if (fragment == null || fragment.isRemoving()) {
             fragment = newInstance(floatMode);
+        } else {
+            fragment.updateFloatMode(floatMode);
         }
         // Nothing is added while the activity is finishing. commitAllowingStateLoss lets the add
         // proceed after state has been saved, in which case it is not restored. The fragment is
